A port binding candidate that lacks its VMkernel adapter or its physical adapter is marked non-compliant with no reason at all, even when the host reported some. Such candidates should carry the host's reasons, or otherwise an error naming what is missing, so administrators know what to fix.

A candidate counts as bindable only when both portInfo.vnic and portInfo.pnic are set. When they are, a non-null complianceStatus has its reason array copied into complianceErrors. When either one is absent, the else branch sets isCompliant to false and stops there. The item is rejected, complianceErrors is never assigned in that branch, and whatever complianceStatus holds is dropped. Whoever consumes the item learns that the port is unusable but not why.

I want that branch to give a reason in every case. The host's own reasons come first, because they are the most specific and are what the other branch already passes on. Only when there are none do I build a single error that names the absent adapter. Merging both into one array is possible, but it would probably repeat a complaint the host has already made. Throwing is wrong here: HostIscsiPortBindingPropertyProvider fills an array with one item per port, so one incomplete port would cost the user the whole list.

Take a port with a vnic, a null pnic and a null complianceStatus. Today it yields isCompliant false and no errors. Afterwards isCompliant is still false, and complianceErrors holds one IllegalStateException reading "Port binding is not possible. Missing: physical network adapter". If the same port has a complianceStatus with two reasons, today both are lost; afterwards those two are handed over as they are and no error of our own is added.

A status whose reason is null or an empty array explains nothing, so it has to fall through to the built error as well. A test should pin down each adapter missing alone, both missing together, and host reasons taking precedence, with isCompliant false throughout. The visible difference for callers is that complianceErrors is now filled for these candidates. The message is plain English, so it still has to be checked whether the client shows such texts directly or expects localized ones.

@@ -117,7 +117,8 @@
          return item;
       }
 
-      // both the vnic and pnic are needed to be bindable
+      // both the vnic and pnic are needed to be bindable, a candidate that lacks either one
+      // carries the errors that explain it
       if (portInfo.vnic != null && portInfo.pnic != null) {
          if (portInfo.complianceStatus == null) {
             item.isCompliant = true;
@@ -127,8 +128,28 @@
          }
       } else {
          item.isCompliant = false;
+         item.complianceErrors = getMissingAdapterErrors(portInfo);
       }
       return item;
+   }
+
+   /**
+    * Explains why a port without a vnic or a pnic is not bindable. The reasons given by the host
+    * are preferred. Without any, a single error names what is missing.
+    */
+   private static Exception[] getMissingAdapterErrors(IscsiManager.IscsiPortInfo portInfo) {
+      if (portInfo.complianceStatus != null && portInfo.complianceStatus.reason != null
+            && portInfo.complianceStatus.reason.length > 0) {
+         return portInfo.complianceStatus.reason;
+      }
+      String missing = "VMkernel adapter and physical network adapter";
+      if (portInfo.vnic != null) {
+         missing = "physical network adapter";
+      } else if (portInfo.pnic != null) {
+         missing = "VMkernel adapter";
+      }
+      return new Exception[] { new IllegalStateException(
+            "Port binding is not possible. Missing: " + missing) };
    }
 
    /**
